ViewFinder can only bind one view per property. A screen with a row of similar views, such as rating stars or tab icons, needs one delegate per view and then a hand-built list to loop over them. Let callers bind several ids at once and read them as one typed list in the order given, for a view, an activity, a dialog or a root lambda. Missing ids should follow the same rules as today, and existing bindings must not change.

Every binding here takes a single `@IdRes id` and returns a `Lazy<V>`, so one property always stands for one view. That suits a title or an icon, and callers such as `CustomServiceViewHolder` and `RadioBannerV2` use it that way. It is awkward for a group of views that are handled alike. The caller declares one delegate per view and then writes something like `listOf(star1, star2, star3)`. If that list is built in a property initializer, it reads every delegate immediately and the lazy lookup is lost.

I want a plural form, `bindViews`, that takes the ids as a vararg and returns `Lazy<List<V>>`. The alternative is to let callers wrap the existing delegates in their own `lazy`, but that still needs one delegate per id. It also goes wrong with the root lambda: an outer `lazy` would keep views from a fragment view that has since been made anew, which is what the lambda form of `bindView` avoids. So the lambda form of `bindViews` also has to look its views up on each read, with `isInitialized()` returning true as its single-view counterpart does.

The rule for a missing id should stay in one place. `bindView` already passes its result through `cast<V>` with the id and the owner, so a small `castAll` helper can call `cast` once per id, and the four `bindViews` overloads differ only in where they look and whether they keep the list. Because they are public inline functions, the helper needs `@PublishedApi internal`, like any non-public function they call. I keep the name `bindViews` separate from `bindView`, so existing calls resolve exactly as they do now.

Take ids 101, 102 and 103 in a root that has no view 102. Today that means three `bindView` properties, and with a non-null type only the property for 102 throws, when it is read. With `bindViews<ImageView>(root, 101, 102, 103)`, the first read of the list throws the `IllegalStateException` naming 102, and 103 is not looked up. With `bindViews<ImageView?>` and the same ids, the list has three elements and the middle one is null.

That second case settles what nullable means for a list. The element type decides, not the type of the list, and a missing view keeps its place instead of being dropped, so an index still matches the position of its id. An empty id list gives an empty list, and a repeated id gives the same view twice. If a read throws, `lazy` stores nothing, so the next read tries again. The header comment speaks of one delegate with a root lambda and of the property's type, so it has to cover the plural form too.

A test should pin the order of the list, the exception for a missing id with a non-null element type, and the null at the right index with a nullable one. It should also check that the root form returns the same list on a second read, while the lambda form finds the new views once `root` returns a different parent. A final case should confirm that nothing is looked up before the first read.

@@ -6,10 +6,12 @@
 import androidx.annotation.IdRes
 
 /*
- * Lazily found views: each delegate looks its view up by id on first read and keeps it (the one
- * with a root lambda looks it up in root()'s view on each read).
+ * Lazily found views: each delegate looks its view up by id on first read and keeps it (those
+ * with a root lambda look it up in root()'s view on each read).
  * A missing id throws IllegalStateException naming the id at the first read, unless the
  * property's type is nullable (then it reads null).
+ * bindViews does the same for several ids and reads as one list, in the order of the ids. There
+ * the list's element type decides: if it is nullable, a missing id reads null at its place.
  */
 object ViewFinder {
 
@@ -20,6 +22,11 @@
         }
         return view as V
     }
+
+    /** One [cast] for each of [ids], in their order, of the view that [lookUp] gives for it. */
+    @PublishedApi
+    internal inline fun <reified V : View?> castAll(ids: IntArray, owner: Any, lookUp: (Int) -> View?): List<V> =
+        ids.map { cast<V>(lookUp(it), it, owner) }
 
     /** The view with this id inside [root]. */
     inline fun <reified V : View?> bindView(root: View, @IdRes id: Int): Lazy<V> =
@@ -42,6 +49,29 @@
         override fun isInitialized() = true
     }
 
+    /** The views with these ids inside [root], in the order of [ids]. */
+    inline fun <reified V : View?> bindViews(root: View, @IdRes vararg ids: Int): Lazy<List<V>> =
+        lazy(LazyThreadSafetyMode.NONE) { castAll<V>(ids, root) { root.findViewById(it) } }
+
+    /** The views with these ids in the activity's content, in the order of [ids]. */
+    inline fun <reified V : View?> bindViews(activity: Activity, @IdRes vararg ids: Int): Lazy<List<V>> =
+        lazy(LazyThreadSafetyMode.NONE) { castAll<V>(ids, activity) { activity.findViewById(it) } }
+
+    /** The views with these ids in the dialog's content, in the order of [ids]. */
+    inline fun <reified V : View?> bindViews(dialog: Dialog, @IdRes vararg ids: Int): Lazy<List<V>> =
+        lazy(LazyThreadSafetyMode.NONE) { castAll<V>(ids, dialog) { dialog.findViewById(it) } }
+
+    /**
+     * The views with these ids inside the view [root] gives, in the order of [ids]. Like the single
+     * view bound with a root lambda, they are looked up on each read and not kept.
+     */
+    inline fun <reified V : View?> bindViews(@IdRes vararg ids: Int, crossinline root: () -> View): Lazy<List<V>> =
+        object : Lazy<List<V>> {
+            override val value: List<V>
+                get() { val parent = root(); return castAll<V>(ids, parent) { parent.findViewById(it) } }
+            override fun isInitialized() = true
+        }
+
     inline fun <reified V : View?> find(root: View, @IdRes id: Int): Lazy<V> = bindView(root, id)
 
     inline fun <reified V : View?> find(@IdRes id: Int, crossinline root: () -> View): Lazy<V> = bindView(id, root)
